Charges parsed from JSON sometimes carry an empty or whitespace-only id for the user, category or fund account. Today such an id still produces a linked object, so the charge is saved pointing at a row that cannot exist. A blank id should mean "no link", the same as a missing id, both when rebuilding links after parsing and when copying ids before serialising.

The three links of a charge travel through JSON as plain strings, cuserid, ibillid and ifunsid. After parsing, restoreForeignId turns each one back into an object, and it only checks for null. An id that arrives as "" or "  " therefore becomes new User(""), new BillType("") or FundAccount.withId(""). ORMLite then writes that empty string into the foreign column, so the stored row names a user, category or fund account that does not exist. When the row is loaded again, the auto-refresh of billType and fundAccount probably finds nothing. The reverse direction has the same gap: updateForeignId copies whatever getUserId, getId or getFundId return, so a linked object with an empty id puts "" into the JSON instead of leaving the field out.

Take a parsed charge with "ifunsid": "". Today restoreForeignId gives a FundAccount holding the id "", and saving it stores "" in ifunsid. With the change, ifunsid is first normalised to null, fundAccount stays null, and the column is stored as null, just as if the key had been absent. Take a charge with "cuserid": "u1" and "ibillid": "   ". The user is rebuilt with "u1" as before, while billType becomes null instead of a BillType whose id is three spaces.

I want one private static helper that maps null, empty or whitespace-only ids to null and returns every other id unchanged. Both conversions use it, so the two directions agree on what counts as no link. I am not trimming real ids. An id with stray spaces around real characters is left as it is, because altering stored keys could break matches with rows that already exist. I also considered normalising inside the setters, but the JSON fields have no setters and are filled by the parser directly. The only point where the parsed values can be caught is restoreForeignId, so the normalising belongs there.

In restoreForeignId, the string fields themselves are normalised before the objects are built. That way a later updateForeignId, or any reading of the strings, sees null rather than a leftover "". updateForeignId keeps its null checks on the objects and only runs the returned id through the helper. Charges loaded from the database do not go through either method, so that path does not change. One effect is visible to callers: after parsing, getUser, getBillType or getFundAccount now return null for a blank id. Callers such as the detail screen, which calls getUser().getUserId(), already face null when an id is missing. The comments in both methods need to say that blank ids count as missing.

A test should parse JSON with "", "  " and a normal id for the three links and check that the first two give null objects and null string fields while the third keeps its id. It should also check that updateForeignId on a charge whose BillType has an empty id leaves ibillid null.

@@ -117,6 +117,16 @@
     }
 
     /**
+     * Gives null for an id that is null, empty or only whitespace, so such an id counts as no link.
+     */
+    private static String blankToNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * Gives a charge that carries only its key, as MemberCharge.restoreForeignId builds it.
      */
     public UserCharge(String chargeId) {
@@ -269,14 +279,19 @@
 
     /** Copies the ids of the linked objects into the String fields that JSON carries. */
     public void updateForeignId() {
-        // Call before JSON serialisation, or the three link ids stay unset.
-        cuserid = user == null ? null : user.getUserId();
-        ibillid = billType == null ? null : billType.getId();
-        ifunsid = fundAccount == null ? null : fundAccount.getFundId();
+        // Call before JSON serialisation, or the three link ids stay unset. A linked object whose
+        // id is blank is written as no link.
+        cuserid = user == null ? null : blankToNull(user.getUserId());
+        ibillid = billType == null ? null : blankToNull(billType.getId());
+        ifunsid = fundAccount == null ? null : blankToNull(fundAccount.getFundId());
     }
 
     /** Rebuilds the linked objects from the ids read from JSON. */
     public void restoreForeignId() {
+        // A blank id read from JSON means no link, the same as a missing one.
+        cuserid = blankToNull(cuserid);
+        ibillid = blankToNull(ibillid);
+        ifunsid = blankToNull(ifunsid);
         // Each rebuilt link holds only its id; the auto-refresh of a database load does not happen
         // here.
         user = cuserid == null ? null : new User(cuserid);
